Tapping a star while the row is still animating, or resetting the row with setLightStars during an earlier lighting, leaves the old lighting running. Stars that were queued to light still turn on a moment later, and half-finished bounces keep going. The row then shows more lit stars than getHighlightCount reports, so a rating dialog can display three stars but submit one. Clearing or resetting the stars should withdraw any lighting still in flight and stop its sound. Callers also need a way to skip the remaining animation and show the final lit state at once.

Lighting with animation works by deferring each star. lightStarsAnimated counts the stars to light, calls animateStar for each one with its position inside the batch, and immediately adds the batch to highlightCount. animateStar builds an ObjectAnimator that scales from 0 to 1 with a bounce over 800 ms and turns the drawable lit in onAnimationStart. It then hands a lambda to postDelayed that starts the animator, plays the sound and possibly fires the lighted listener, delayed by index * animDelay. Nothing keeps a reference to either the lambda or the animator once animateStar returns.

clearStars only swaps the drawable of the first highlightCount children back to unlitDrawable and sets highlightCount to 0. setLightStars calls clearStars and then lights again. Because the posted lambdas and running animators are unreachable, clearing cannot withdraw them. Any star whose delayed start has not run yet will still start later, and onAnimationStart will set litDrawable on it even though highlightCount no longer counts it.

A concrete case with the defaults of three stars and animDelay 200: the evaluation dialog wires setStarClickListener, so tapping the third star calls setLightStars(3). Stars one, two and three are posted at 0, 200 and 400 ms, and highlightCount becomes 3. If the user taps the first star about 100 ms later, setLightStars(1) unlights child 0 and resets highlightCount to 0, and then lights one star, posting a fresh start for star one at 0 ms. Today the old starts at 200 and 400 ms still fire, so stars two and three bounce in and show lit while getHighlightCount returns 1, which is what the dialog submits. Star one also has two animators on the same scale properties at once, the old one still running while the new one starts. With the change, the clear withdraws both waiting starts and cancels the running bounce on star one, so only the new single-star lighting runs, and the row shows one lit star that matches the count.

The cause is ownership, so the fix is to make the view own its in-flight work. I keep two lists: the delayed starts that have been posted and not yet run, and the animators that have started and not yet ended. The delayed start becomes a small inner Runnable class holding its target view and its animator instead of a lambda. It needs to remove itself from the pending list when it runs, and a lambda has no convenient way to refer to itself. The later skip operation also needs to know which view each start belongs to. When it runs, the start moves its animator into the running list and then does exactly what the lambda did: start the animator, play the sound, and fire the listener when its target's index equals highlightCount - 1. The animator's onAnimationEnd, which is empty today, removes the animator from the running list. That covers both natural completion and cancellation, since cancel also ends the animation.

Cancelling goes into a private helper that clearStars calls before it unlights anything. It removes each pending start with removeCallbacks, clears that list, then cancels a copy of the running list after clearing the original. The copy matters because each cancel calls onAnimationEnd, which removes the animator from the list being walked. A cancelled ObjectAnimator leaves the view at whatever scale it had reached, so the helper resets scaleX and scaleY to 1 on every star view. Stars that were only queued are already at full size and keep their unlit drawable. Stars that were mid-bounce return to full size and are then unlit by the existing loop, because every star that is animating or queued lies inside the first highlightCount positions that the loop covers.

An alternative the code suggests is to check, inside the delayed callback, whether the star is still within highlightCount and skip it otherwise. That fails for exactly the case above: after setLightStars(1) the old start for star one has already run and its bounce is still going, and a check inside the delayed callback cannot stop a bounce that has already started. A generation counter would also leave running animators untouched. Explicit cancellation is the only approach that also stops a bounce already in progress.

Sound is part of the same stale lighting. playSound discards the stream id that soundPool.play returns, so a clear cannot silence a sound that belongs to the superseded lighting. I store that id and add a stopSound helper that stops the stream and resets the id to 0. clearStars calls stopSound right after cancelling. The helper checks soundPool for null, because clearStars runs on views built with sound disabled, where initSound returns before creating the pool. play returns 0 when it fails, and stopSound treats 0 as nothing to stop.

For skipping, a public finishStarAnimations is the one name callers must use. It removes every pending start and sets its target to litDrawable directly, without sound. It calls end() on a copy of the running animators, which jumps them to scale 1. A queued star never had its scale touched, so it is already at full size. The listener needs care. In the present code it fires only when the start for the star at highlightCount - 1 runs. If that start is withdrawn early, the listener would never fire, so finishing fires it once when one of the withdrawn starts targeted that index. If that star had already started, the listener already fired, and finishing does not fire it again.

Edge cases. Calling either method with nothing in flight does nothing beyond what clearStars already did, apart from resetting the scale of stars that are already at 1. The non-animated path of lightStarsAnimated posts nothing, so both lists stay empty and its behaviour is unchanged. A start posted while the view is detached sits in the view's run queue. removeCallbacks removes it from there as well, so clearing a detached row is also safe. The isLast flag that animateStar receives stays unused, as it is now.

Callers keep their behaviour. The learn fragment's non-animated lightStarsAnimated(word.star, false, false) is unaffected. The recorder view's setLightStars(level) now cancels any lighting still running from a previous level before relighting, which is the intended outcome. The dialog's star taps and its getHighlightCount value now agree with what is drawn.

Comments have to follow. The highlightCount description becomes that the first highlightCount stars are lit or queued to light, because the count is updated before the delayed starts run. The setLightStars note gains the cancellation. The animateStar description gains that its start is tracked. The clearStars description states that it cancels in-flight lighting and stops the sound.

A test should tap star three, then star one within animDelay. After all delays have passed, only child 0 should hold litDrawable and every star should have scale 1. It should also call lightStars(3) and then finishStarAnimations at once, and check that all three stars are lit at scale 1 with the listener called exactly once. Finishing again must not call the listener a second time.

@@ -44,8 +44,8 @@
 
     private int starCount = 3;
     /**
-     * Counts the stars lit so far. Stars light left to right, so the first highlightCount star
-     * views are the lit ones.
+     * Counts the stars lit so far, including stars whose delayed animation has not started yet.
+     * Stars light left to right, so the first highlightCount star views are the lit or queued ones.
      */
     private int highlightCount;
     private int initialHighlight;
@@ -79,6 +79,18 @@
     private int animDelay;
     private int styleType = 1;
     private StarLightedListener starLightedListener;
+    /**
+     * Delayed star starts posted by animateStar that have not run yet, in posting order.
+     */
+    private final List<StarStart> pendingStarStarts = new ArrayList<>();
+    /**
+     * Star animators that have started and have not yet ended or been cancelled.
+     */
+    private final List<Animator> runningStarAnimators = new ArrayList<>();
+    /**
+     * Stream of the last played light sound, 0 when there is none, so a reset can stop it.
+     */
+    private int lastStreamId;
 
     public ArithmeticStars(Context context) {
         this(context, null);
@@ -173,7 +185,8 @@
 
     /**
      * Resets every star to unlit first, so the result is exactly highlightCount lit stars rather
-     * than an addition.
+     * than an addition. Any lighting still in flight from an earlier call is cancelled by the
+     * reset and never lights a star afterwards.
      */
     public void setLightStars(int highlightCount, boolean soundEnable, boolean animEnable) {
         clearStars();
@@ -229,6 +242,31 @@
 
     public interface StarLightedListener {
         void onStarLighted();
+    }
+
+    /**
+     * A delayed star start posted by animateStar, kept so it can be withdrawn or run early.
+     */
+    private final class StarStart implements Runnable {
+
+        final ImageView target;
+        final ObjectAnimator animator;
+
+        StarStart(ImageView target, ObjectAnimator animator) {
+            this.target = target;
+            this.animator = animator;
+        }
+
+        @Override
+        public void run() {
+            pendingStarStarts.remove(this);
+            runningStarAnimators.add(animator);
+            animator.start();
+            playSound();
+            if (starLightedListener != null && starViews.indexOf(target) == highlightCount - 1) {
+                starLightedListener.onStarLighted();
+            }
+        }
     }
 
     private void initAnimators() {
@@ -307,8 +345,19 @@
         // Plays only when the app-wide voice setting in AppKvStore is on, in addition to this
         // view's sound flag.
         if (AppKvStore.INSTANCE.isVoiceOn()) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1f);
-        }
+            lastStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1f);
+        }
+    }
+
+    /**
+     * Stops the last light sound if it may still be playing. The pool is missing when sound was
+     * disabled before onFinishInflate.
+     */
+    private void stopSound() {
+        if (soundPool != null && lastStreamId != 0) {
+            soundPool.stop(lastStreamId);
+        }
+        lastStreamId = 0;
     }
 
     public void lightStars(int starCount) {
@@ -353,7 +402,9 @@
     /**
      * Each star starts index * animDelay ms after the call (default 0, 200, 400 ms) and bounces
      * from scale 0 to 1 over 800ms. Its drawable turns lit when it starts. The listener fires
-     * when the star at the last lit position starts.
+     * when the star at the last lit position starts. The delayed start and the running animator
+     * are tracked until they finish, so clearStars can cancel them and finishStarAnimations can
+     * complete them at once.
      */
     private void animateStar(ImageView target, int index, boolean isLast) {
         initAnimators();
@@ -368,7 +419,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also called after a cancel, so a cancelled bounce leaves the list as well.
+                runningStarAnimators.remove(animation);
             }
 
             @Override
@@ -381,24 +433,72 @@
 
             }
         });
-        postDelayed(() -> {
-            objectAnimator.start();
-            playSound();
-            if (starLightedListener != null && starViews.indexOf(target) == highlightCount - 1) {
-                starLightedListener.onStarLighted();
-            }
-        }, index * animDelay);
-    }
-
-    /**
-     * Unlights the first highlightCount children. This relies on the star views being this
-     * layout's only children, kept in order.
+        // Kept until it runs, so clearing can withdraw it and finishing can run it early.
+        StarStart start = new StarStart(target, objectAnimator);
+        pendingStarStarts.add(start);
+        postDelayed(start, index * animDelay);
+    }
+
+    /**
+     * Withdraws every star start still waiting, cancels every running bounce, stops the last
+     * light sound and unlights the first highlightCount children, so the next lighting starts
+     * from an empty row. The unlighting relies on the star views being this layout's only
+     * children, kept in order.
      */
     public void clearStars() {
+        cancelStarAnimations();
+        stopSound();
         for (int i = 0; i < highlightCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(unlitDrawable);
         }
         highlightCount = 0;
     }
+
+    /**
+     * Completes every star lighting still in flight at once. Queued stars turn lit without a
+     * sound, and running bounces jump to full size. The lighted listener fires once if the star at
+     * the last lit position had not started yet. Stars that have already settled are left alone.
+     */
+    public void finishStarAnimations() {
+        boolean lastWasPending = false;
+        for (StarStart start : pendingStarStarts) {
+            removeCallbacks(start);
+            start.target.setImageDrawable(litDrawable);
+            if (starViews.indexOf(start.target) == highlightCount - 1) {
+                lastWasPending = true;
+            }
+        }
+        pendingStarStarts.clear();
+        // Ending calls onAnimationEnd, which removes from the list, so walk a copy.
+        List<Animator> running = new ArrayList<>(runningStarAnimators);
+        runningStarAnimators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
+        if (lastWasPending && starLightedListener != null) {
+            starLightedListener.onStarLighted();
+        }
+    }
+
+    /**
+     * Drops every delayed star start that has not run and cancels every running star animation,
+     * then returns all stars to full size. The caller decides which drawable they show.
+     */
+    private void cancelStarAnimations() {
+        for (StarStart start : pendingStarStarts) {
+            removeCallbacks(start);
+        }
+        pendingStarStarts.clear();
+        // Cancelling ends the animation and calls onAnimationEnd, so walk a copy.
+        List<Animator> running = new ArrayList<>(runningStarAnimators);
+        runningStarAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        for (ImageView starView : starViews) {
+            starView.setScaleX(1f);
+            starView.setScaleY(1f);
+        }
+    }
 }
